On the stock-out order list, the details panel of an order can only be opened or closed by tapping that order's own expand button. Someone checking clothing lines across many orders has to tap every row, then tap each one again to tidy up.

Let a screen open or close the details of all loaded orders in one go, and find out whether all of them are currently open. It should also be told when a tap opens or closes a single order, so its own control stays accurate. Orders loaded later keep their own state, and screens that don't use this behave as today.

The expanded state of an order is a flag on the item, read through `item.isMore()`. When a row binds, the flag decides whether `ivMore` is selected and whether `llMore` is visible or gone. The click handler flips the flag and then sets the same two views directly, without going through a rebind. So there is one source of truth, the item, and two pieces of code that paint it.

That works for one row at a time, but the tap handler is the only thing in these lines that writes the flag. A screen that wants a "show all details" control would have to loop over the orders, call `setMore` on each and then remember to refresh the list. Even then it would not learn that the user has since closed one of the rows by hand, because the handler tells nobody what it did.

Take three loaded orders with flags false, false, false. To read the clothing lines of all three today, the user taps three buttons, and each tap flips one flag to true and shows one panel. Three more taps are needed to get back. If the screen changes the flags itself without a refresh, rows that are already bound keep their closed panels until they are bound again, so the data and the display disagree.

The natural home for this is the adapter, since it already owns both the reading and the writing of the flag. I want a method that sets the flag on everything in `getData()` and refreshes, a query that says whether every loaded order is open, and a small listener that fires after a row tap. With those, a screen can drive a single button and keep its label right.

The alternative would be an adapter-wide "all expanded" boolean, consulted at bind time alongside the item's flag. I decide against it. As soon as the user closes one row while that boolean is true, the two states conflict and some rule has to say which wins. Writing to the items keeps the existing design: bind needs no new condition, and a single row can be closed after everything has been opened, exactly as it can now.

Refreshing is a matter of `notifyDataSetChanged()`. Walking the visible rows and touching their views would avoid a rebind, but rows held off screen would be missed. A rebind is not free here, because each one creates a new `ShClothingAdapter` for the nested list. So I only refresh when at least one flag actually changes. With flags true, true, true, asking to open everything again changes nothing and triggers no rebind; with true, false, true it sets the middle one and refreshes once.

The painting code now exists twice, once in bind and once in the click handler, with identical branches at different indentation. Since the new bulk operation relies on bind showing the flag in the same way the tap does, I fold both into one private helper, `showMore`, that takes the two views and the state. It selects `ivMore` when open and sets `llMore` to `VISIBLE`, otherwise deselects it and sets `GONE`, so what the user sees on a tap or a bind stays as it is.

For the listener, the tap handler passes the order that was flipped and the answer to "are all loaded orders open now". With flags true, false, true and a tap on the second row, the present handler sets that flag to true, shows the panel and stops. The new one does the same and then reports that order with `true`, so the screen can switch its control to "close all". A further tap on the first row reports that order with `false`. The call comes after the flag and the views are updated, so a screen that reads the item inside the callback sees the new state.

I don't fire the listener from the bulk method. The caller has just asked for that state and can read it back straight away, while the event it can't otherwise observe is the user's tap. Keeping the two apart also means a screen that reacts to the callback doesn't get one in answer to its own request.

Two edge cases need a decision. With an empty list, a plain loop would say that all orders are open, which would make a button offer to close nothing, so `isAllMore()` returns false there. That matters in practice, since both screens that use this adapter create it with an empty `ArrayList`. The other case is orders that arrive after everything was opened. They come with whatever flag they carry, probably closed, and I leave that alone; the query then honestly returns false, and a screen can ask again after it loads more.

One of those screens also calls `setHideMore(true)`, which hides the expand button on every row. The bulk method doesn't look at that option. If such a screen opens all details, they show without a per-row button, and the same method closes them again. Neither screen uses the new calls yet, so for both of them a tap still just flips one row, and with no listener set the handler skips the notification. The constructor and `setHideMore` keep their signatures.

The tag check in the handler stays in front of everything, so the notification is subject to the same condition as the flip itself. If the tag on the button is no longer this item, nothing is flipped and nothing is reported. The class comment also needs a sentence, because it describes the click handler as the way the flag gets flipped, and a screen will now be able to do so too.

Tests should pin the state rules first: an empty list is not all open; opening all of a mixed list sets every flag; closing all clears them; and a repeated request causes no second refresh. On a bound row, a tap should flip the flag, update both views and report the order together with the right overall answer, including the step where the last closed row becomes open. A tap with no listener set should work quietly. Finally, after opening everything, closing one row and rebinding it should leave that row closed.

@@ -2,7 +2,8 @@
  * Lists stock-out orders, each row showing customer, order number, date, quantities, a combined
  * remark and a sent or not-sent icon. The order's clothing lines are nested inside through
  * ShClothingAdapter. Each row can expand a details panel; the expanded flag lives on the item, so
- * bind restores it after recycling and the click handler flips it in place. Taps on the whole row
+ * bind restores it after recycling and the click handler flips it in place. A screen can also
+ * flip every loaded row at once and be told when a tap flips a single one. Taps on the whole row
  * are forwarded to the adapter's child-click listener, while the expand button is handled here.
  */
 package link.kuaishou.adapter;
@@ -31,8 +32,21 @@
      */
     boolean isHideMore;
 
+    /**
+     * Told after a tap has opened or closed one row's details; null when no screen is interested.
+     */
+    private OnMoreChangeListener mOnMoreChangeListener;
+
     public void setHideMore(boolean hideMore) {
         isHideMore = hideMore;
+    }
+
+    /**
+     * Sets the listener for taps on a row's expand button. It is not called for setAllMore, whose
+     * caller already knows what it asked for.
+     */
+    public void setOnMoreChangeListener(OnMoreChangeListener listener) {
+        mOnMoreChangeListener = listener;
     }
 
     public ShListAdapter(List<StockOutPageDTO> mList) {
@@ -74,25 +88,16 @@
         mRvSkuData.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
         ShClothingAdapter adapter = new ShClothingAdapter(item.getClothingDetailDTOList());
         mRvSkuData.setAdapter(adapter);
-        if (item.isMore()) {
-            ivMore.setSelected(true);
-            llMore.setVisibility(View.VISIBLE);
-        } else {
-            ivMore.setSelected(false);
-            llMore.setVisibility(View.GONE);
-        }
+        showMore(ivMore, llMore, item.isMore());
         ivMore.setTag(item);
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag() == item) {
                     item.setMore(!item.isMore());
-                    if (item.isMore()) {
-                        ivMore.setSelected(true);
-                        llMore.setVisibility(View.VISIBLE);
-                    } else {
-                        ivMore.setSelected(false);
-                        llMore.setVisibility(View.GONE);
+                    showMore(ivMore, llMore, item.isMore());
+                    if (mOnMoreChangeListener != null) {
+                        mOnMoreChangeListener.onMoreChange(item, isAllMore());
                     }
                 }
             }
@@ -100,6 +105,46 @@
         // Registers the row container so taps on it reach the OnItemChildClickListener set on this
         // adapter.
         helper.addOnClickListener(R.id.rl_item);
+    }
+
+    /**
+     * Opens or closes the details of every loaded order and refreshes the list if any of them
+     * changed. Orders added afterwards keep the state they arrive with, and single rows can still
+     * be flipped by their own button.
+     */
+    public void setAllMore(boolean more) {
+        boolean changed = false;
+        for (StockOutPageDTO order : getData()) {
+            if (order.isMore() != more) {
+                order.setMore(more);
+                changed = true;
+            }
+        }
+        // A rebind rebuilds each row's nested clothing list, so skip it when nothing changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the details of every loaded order are open. An empty list returns false,
+     * as there is nothing to close.
+     */
+    public boolean isAllMore() {
+        for (StockOutPageDTO order : getData()) {
+            if (!order.isMore()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Shows one row's expand button and details panel in the given state.
+     */
+    private void showMore(ImageView ivMore, View llMore, boolean more) {
+        ivMore.setSelected(more);
+        llMore.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,4 +172,15 @@
         }
         return data.toString();
     }
+
+    public interface OnMoreChangeListener {
+
+        /**
+         * Called once the row shows its new state.
+         *
+         * @param item    the order whose details were opened or closed
+         * @param allMore whether the details of every loaded order are open now
+         */
+        void onMoreChange(StockOutPageDTO item, boolean allMore);
+    }
 }
